The internet poll stops for good the first time the network test throws. After that, the screen never learns that the connection came back, and `internetCheckerWork` still reads true. A failed check should count as "no connection" so polling continues, and a real stream failure should leave the flag consistent.

`awaitInternetConnection` runs `provideTestUtil().hasNetworkAndInternet()` inside `flatMap` on every tick. If that call throws, the exception travels down the stream as an error. `doOnError` reports it, and the error subscriber logs it and unsubscribes. The stream then ends. `whenInternetEstablished` will never be called for that screen, even if the network comes back a few seconds later. The error subscriber also leaves `internetCheckerWork` at true. Since the field is protected, a subclass reading it would believe a poll is still running when none is.

A transient failure of a connectivity probe is about as informative as a negative answer, so I want to catch it per tick. Inside `flatMap`, I report the exception through `CarBoxApp.exception`, the same way the rest of the class reports errors, and emit `false`. The `subscribe` branch already ignores `false`, so the next tick simply tries again. I prefer this over restarting the whole poll from the error subscriber. A restart would recreate the executor and interval each time, and it would re-enter `awaitInternetConnection` from inside a callback of the subscription it replaces.

Errors that still reach the error subscriber now come from elsewhere in the chain. They keep ending the poll as before, but the subscriber also sets `internetCheckerWork` to false, so the flag matches reality. The method's doc comment describes error handling as "logged by doOnError and then handled in the error subscriber", so I rewrite that sentence to cover both paths. I also extend the comment in the error subscriber. The catch returns `Observable.just(false)`, which has the same element type as the normal branch, so the lambda still types as `Observable<Boolean>`.

Take a delay of 5 where the test throws at 5 s and returns true at 10 s. Today, the poll dies at 5 s, `whenInternetEstablished` never runs, and `internetCheckerWork` stays true. With the change, the 5 s tick yields false after reporting. The 10 s tick yields true, the callback fires, and the flag becomes false. A test should pin exactly that sequence, plus the case where the test keeps throwing: each tick should report the failure and the poll should keep going.

@@ -397,8 +397,9 @@
     /**
      * The first check comes one delay after subscribing: with a delay of 5, checks run at 5, 10,
      * 15 seconds and so on. observeOn comes before flatMap, so the network test and the callback
-     * both run on the main thread. Errors are logged by doOnError and then handled in the error
-     * subscriber.
+     * both run on the main thread. An exception from the network test is reported and counted as
+     * no connection, so polling goes on; any other error is logged by doOnError and then ends the
+     * poll in the error subscriber, which also clears internetCheckerWork.
      */
     protected void awaitInternetConnection() {
         internetCheckerWork = true;
@@ -407,7 +408,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(tick -> internetCheckerWork)
                 .flatMap(tick -> {
-                    return Observable.just(provideTestUtil().hasNetworkAndInternet());
+                    try {
+                        return Observable.just(provideTestUtil().hasNetworkAndInternet());
+                    } catch (Exception ex) {
+                        // A failed check counts as no connection, so the next tick tries again.
+                        CarBoxApp.exception(ex);
+                        return Observable.just(false);
+                    }
                 })
                 .doOnError(throwable -> {
                     CarBoxApp.exception(throwable);
@@ -421,8 +428,10 @@
                         internetCheckerWork = false;
                     }
                 }, throwable -> {
-                    // An error ends the stream; the poll is not restarted here.
+                    // An error ends the stream; the poll is not restarted here, and the flag is
+                    // cleared so it no longer reports a running poll.
                     Log.e(TAG, "awaitInternetConnection#throwable: ", throwable);
+                    internetCheckerWork = false;
                     internetChecker.unsubscribe();
                 });
     }
